The full constructor of the gesso button UI takes an `animate` argument, but nothing ever animates. Passing true only makes flat buttons keep their border when idle. The fill still jumps from one color to the next when the pointer enters, leaves or presses a button. At least one dialog passes true with the flat style and the pale blue fills, so it expects some motion.

When `animate` is true, the fill should blend smoothly into each new state's color over a short moment. The existing border behaviour should stay as it is. Buttons built without animation should paint exactly as they do now.

Today `paintFill` works out a color for the state `getButtonState` reports and floods the inner rectangle with it. Rollover and armed fall back to the previous `fillColor` when their own color is null. Normal falls back to `savedBackground`, which `installUI` captured. That color is assigned to the shared `fillColor` field and painted straight away. The only thing the `animate` constructor argument influences is the normal-state check in `paintBorder`. There it is read back as `useBorderStyle`, so a flat button keeps its outline at rest. Nothing reacts to the passage of time. The name of the argument promises a transition, and the painting code delivers a hard switch.

At least one dialog builds its button with fills 0xD0DDFB, 0x8F9DBC and 0xBECBE7, border colors 0x4E5D81, `BORDER_FLAT` and true. For that button, moving the pointer in today swaps 208,221,251 for 190,203,231 in a single frame. With a fade, the same movement passes through intermediate shades. One sixth of the way the fill is about 205,218,248. Halfway it is 199,212,241. It settles on 190,203,231 after the last frame.

I keep the existing meaning of the flag and add to it rather than split it. A separate constructor argument would leave every current caller that passes true still seeing no animation. It would also mean yet another overload in a class that already has five. So `animate` keeps driving the normal-state border and now also drives the fade. The comment in `paintBorder` that says the border appears for flat buttons "that ask for it" is vague about how they ask. I reword it to say the animation flag is what asks, so the two uses of `useBorderStyle` are documented in one place. Buttons made through the no-argument, style-only or three- and four-argument constructors keep whatever flag they pass. The ones passing false get no timer at all and paint through the same path as before.

Driving the fade needs a clock on the event dispatch thread. `javax.swing.Timer` is the obvious choice. Its callbacks arrive on that thread, so repainting from them needs no extra care. Because of the new `Timer` and the `ActionListener` it calls back, the imports grow by three lines. I create the timer in `installUI` only when `useBorderStyle` is true, with a 25 millisecond delay. I keep a reference to the installed component so the callback knows what to repaint. Six frames of 25 milliseconds give a transition of roughly 150 milliseconds. That is long enough to see and short enough not to make the button feel sluggish. Both numbers live in new private constants next to the border style constants.

The fade itself needs three pieces of state. `fadeFrom` is the color the fade starts from. `displayedFill` is the color actually painted last time. `fadeStep` runs from zero up to the step count. I deliberately keep `fillColor` meaning "the color this state resolves to" and not "what is on screen". The fallback rule for null rollover and armed fills reads `fillColor`. If it held a half-blended shade, a button with no rollover color would keep a random intermediate tint instead of the last real fill. `displayedFill` carries the on-screen value instead.

To keep `paintFill` readable I move the state-to-color switch into a small private helper. It returns the resolved color and keeps the same fallbacks. For a state outside the three known ones it returns the old `fillColor`, which matches the original switch having no default branch. The comment about rollover and armed keeping the previous fill moves with the switch and stays true. `paintFill` keeps its protected signature, so anything overriding or calling it is unaffected. It then compares the resolved target with the previous `fillColor`. When they differ, a timer exists and something has already been painted, it starts a new fade from `displayedFill`, resets the step to zero and restarts the timer.

Starting from `displayedFill` rather than the old target matters for quick pointer movements. Suppose the pointer leaves halfway through a fade into the rollover color. The next fade back to the normal fill starts from the half-blended shade on screen, so there is no visible jump back to the full rollover color first.

I considered starting fades from a change listener on the button model instead of from painting. The target color depends on the fallback chain through `fillColor` and `savedBackground`, and that chain is only resolved while painting. A listener would have to duplicate it or call into it with the model in some half-updated state. Painting already happens on every model change, because BasicButtonUI's listener repaints, so detecting the change there is simpler and always consistent with what is drawn.

The timer callback advances the step and stops the timer once the step reaches the count. In both cases it asks the component to repaint. The final repaint then paints the exact target color rather than the last blended frame. While `fadeStep` is below the count, `paintFill` paints the blend of `fadeFrom` and `fillColor` at `fadeStep` over the step count. Otherwise it paints `fillColor` itself.

The blend interpolates red, green, blue and alpha separately and rounds each channel. A weighted average of two values within 0 to 255 cannot leave that range, so the `Color` constructor is always safe. Step zero reproduces the starting color exactly. That means the first frame after a state change looks the same as the frame before it, and the motion begins on the first tick.

Several edge cases need care. On the very first paint `displayedFill` is null, so no fade starts and the button simply shows its resolved color, just as it does today. If the target resolves to null, no fade starts either. That happens when the first state seen is rollover with no rollover color, which cannot occur after a normal paint has set `fillColor`. The null is then passed to `setColor` exactly as before. A fade therefore never blends with a null on either side: it only begins when both `displayedFill` and the target are set.

`uninstallUI` stops and drops the timer. It clears the component reference and the fade fields and puts `fadeStep` back at the count. A UI that is reinstalled, or a stray paint after removal, therefore cannot pick up a fade that was half finished. If a button disappears while a fade runs, the timer fires at most a few more times, repaints an invisible component and stops itself. `installUI` also resets `displayedFill` and the step, so a reused instance begins cleanly. The `installUI` and constructor bookkeeping around `ConnectFlags` and `installCount` is not part of this feature and stays exactly as it is.

Tests should pin down a few things. A UI built with animation off never creates a timer and paints the resolved color on every call. With animation on, a change from normal to rollover paints the old color at step zero. It paints the rounded blend at each following step and ends on the exact rollover color, after which the timer is stopped. Reversing direction mid-fade starts from the blended color that was last painted. A null rollover fill still leaves the previous normal fill in place rather than an intermediate shade. After uninstall, no timer is left running.

@@ -4,11 +4,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -18,6 +21,9 @@
  * This is a simple button ui that paints a fill and a border for each
  * button state.
  * <br><br>
+ * When created with animation enabled, the fill fades from one state's
+ * color to the next over a few frames instead of switching at once.
+ * The same flag also keeps the border of flat buttons in the normal state.
  */
 public class GessoBtnUI extends BasicButtonUI {
 
@@ -27,6 +33,10 @@
 
     public static final int BORDER_FLAT = 11;
     public static final int BORDER_RAISED = 12;
+
+    // Number of frames and delay in milliseconds between frames of a fill fade
+    private static final int FADE_STEPS = 6;
+    private static final int FADE_DELAY = 25;
 
 
     private Color savedBackground = null;
@@ -43,6 +53,13 @@
     private Color fillColor;
     Color topLeftColor;
     Color bottomRightColor;
+
+    // Fade state, only used when animation is enabled
+    private Timer fadeTimer;
+    private JComponent animatedComponent;
+    private Color fadeFrom;
+    private Color displayedFill;
+    private int fadeStep = FADE_STEPS;
     public static int installCount;
 
     private static String borderKey;
@@ -80,6 +97,13 @@
                 animate);
     }
 
+    /**
+     * Creates a button ui with the given fills, border colors and style.
+     * A null normal fill falls back to the button background, a null
+     * rollover or armed fill keeps whatever fill was shown before.
+     * When animate is true the fill fades between state colors, and flat
+     * buttons also keep their border in the normal state.
+     */
     public GessoBtnUI(Color normalFill, Color armedFill, Color rolloverFill,
                       Color shadowColor, Color highlightColor,
                       int borderStyle, boolean animate) {
@@ -106,6 +130,19 @@
         b.setRolloverEnabled(true);
         installListeners(b);
         installKeyboardActions(b);
+        animatedComponent = c;
+        fadeFrom = null;
+        displayedFill = null;
+        fadeStep = FADE_STEPS;
+        if (useBorderStyle) {
+            fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    advanceFade();
+                }
+            });
+            fadeTimer.setRepeats(true);
+        }
         if (ConnectFlags.flag) installCount++;
     }
 
@@ -119,6 +156,14 @@
         ((AbstractButton) c).setRolloverEnabled(savedRolloverEnabled);
         uninstallListeners((AbstractButton) c);
         uninstallKeyboardActions((AbstractButton) c);
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+        animatedComponent = null;
+        fadeFrom = null;
+        displayedFill = null;
+        fadeStep = FADE_STEPS;
     }
 
 
@@ -134,26 +179,47 @@
 
     protected void paintFill(Graphics g, Dimension size,
                              int buttonState) {
+        Color target = resolveFill(buttonState);
+        if (fadeTimer != null && displayedFill != null
+                && target != null && !target.equals(fillColor)) {
+            // Start from whatever is on screen, even in the middle of a fade
+            fadeFrom = displayedFill;
+            fadeStep = 0;
+            fadeTimer.restart();
+        }
+        fillColor = target;
+        if (fadeStep < FADE_STEPS) {
+            displayedFill = blend(fadeFrom, fillColor,
+                    fadeStep / (float) FADE_STEPS);
+        } else {
+            displayedFill = fillColor;
+        }
+        g.setColor(displayedFill);
+        g.fillRect(1, 1, size.width - 2, size.height - 2);
+    }
+
+
+    /**
+     * Returns the fill color a button state resolves to, without any fade.
+     */
+    private Color resolveFill(int buttonState) {
         // Rollover and armed keep the previous fill when no color is set
         switch (buttonState) {
             case ROLLOVER:
                 if (rolloverFill != null)
-                    fillColor = rolloverFill;
-                break;
+                    return rolloverFill;
+                return fillColor;
             case ARMED:
                 if (armedFill != null)
-                    fillColor = armedFill;
-                break;
+                    return armedFill;
+                return fillColor;
             case NORMAL:
                 if (normalFill != null)
-                    fillColor = normalFill;
-                else
-                    fillColor = savedBackground;
-                break;
-
-        }
-        g.setColor(fillColor);
-        g.fillRect(1, 1, size.width - 2, size.height - 2);
+                    return normalFill;
+                return savedBackground;
+
+        }
+        return fillColor;
     }
 
 
@@ -175,7 +241,8 @@
 
         }
 
-        // In the normal state a border is drawn only for flat buttons that ask for it
+        // In the normal state a border is drawn only for flat buttons
+        // created with animation enabled
         if (buttonState == NORMAL) {
             if (borderStyle != BORDER_FLAT) {
                 return;
@@ -227,4 +294,35 @@
         }
         return NORMAL;
     }
+
+
+    /**
+     * Moves a running fade one frame forward and repaints the button.
+     * The timer stops once the target fill is reached.
+     */
+    private void advanceFade() {
+        if (fadeStep < FADE_STEPS) {
+            fadeStep++;
+        }
+        if (fadeStep >= FADE_STEPS && fadeTimer != null) {
+            fadeTimer.stop();
+        }
+        if (animatedComponent != null) {
+            animatedComponent.repaint();
+        }
+    }
+
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from,
+     * a ratio of 1 gives to.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        float inverse = 1f - ratio;
+        int red = Math.round(from.getRed() * inverse + to.getRed() * ratio);
+        int green = Math.round(from.getGreen() * inverse + to.getGreen() * ratio);
+        int blue = Math.round(from.getBlue() * inverse + to.getBlue() * ratio);
+        int alpha = Math.round(from.getAlpha() * inverse + to.getAlpha() * ratio);
+        return new Color(red, green, blue, alpha);
+    }
 }
